ImageRequest calls itself immutable, yet it keeps the very list of transformations it is given. If the caller later adds to, clears or reuses that list, an already built request silently changes: it applies different transformations, stops equalling its twin and gets a new hash code, so a hash-based collection holding it can lose it. A built request should keep the transformations it had at construction, whatever happens to the caller's list, and the list it exposes should refuse modification. Constructor arguments, element order and equality between requests with equal transformations must stay as they are.

The class documentation says "An immutable image request", and the header comment backs this up by saying that no field can be reassigned. That is true of the references, but it says nothing about what they point at. The transformations parameter is declared as a public val of type List<*> directly in the constructor, so the request stores the caller's own list object. In Kotlin, List is only a read-only view; the object behind it can easily be an ArrayList that the caller still holds and goes on changing.

The damage shows in the hash. Take a list holding one transformation whose hash code is 5. The list hashes to 31 * 1 + 5 = 36, and that is what hashCode folds in at the transformations step. Suppose the caller then reuses the list and appends an element whose hash code is 7. The list now hashes to 31 * 36 + 7 = 1123, so the same request reports a different hash although nobody touched the request. If it sits in a HashMap or HashSet, a lookup will most likely miss it. SuccessResult folds its source request's hash into its own, so its value moves as well.

The fix belongs where the request takes ownership of the list, which is construction. I turn transformations into a plain constructor parameter and declare the field of the same name in the class body, initialised from a copy. The parameter keeps its name, type and position, so positional and named calls still compile, and the field is still a @JvmField of type List<*>, so reads from Kotlin and Java look the same. With the example above, the request keeps its one-element copy, and the term stays 36 after the caller appends.

A bare copy closes only half the gap. The field is public, and Java code can call clear or remove on a List<?>, just as Kotlin code can cast to MutableList. Today, clearing the list through the field empties the request, and the list hash falls from 36 to 1. I therefore wrap the copy with Collections.unmodifiableList, so the same call throws UnsupportedOperationException and the request stays intact. That exception is a visible change for anybody who modifies a request in place, but it is the behaviour the class documentation already promises.

I considered copying in RequestBuilder instead. That would protect only requests made through it, while the constructor here is public and would go on sharing its argument. Copying inside newBuilder is no better, because it runs when a new request is derived and does nothing for the one that already exists. Doing it in the constructor covers every route with one rule.

Requests without transformations are probably the common case, so an empty input maps to the shared emptyList() and allocates nothing. That list equals any other empty list and hashes to 1, the same as an empty ArrayList, so neither comparison nor hashing shifts. For non-empty lists, the unmodifiable wrapper delegates equals and hashCode to the list inside it, so two requests built from equal lists still match. Order, duplicates and null elements survive the copy. A derived request copies once more, which is cheap for a short list.

The copy is shallow. A transformation object that changes its own state can still affect the request, and I cannot duplicate elements of an unknown type, so the comments promise only that the list's contents are fixed. The other collection-like options, tags, sizes and headers, have types of their own, and whether they can change after construction has to be checked there. One more thing to check is that RequestBuilder does not write into the list it reads from an existing request; it probably only replaces it, but if it does write, it would now fail.

A test should build a request from a mutable list, record its hash code, then append to and clear the original, and assert that the field's contents and the hash are unchanged. It should also pin that modifying the exposed list throws, that two requests from separate but equal lists are equal with equal hashes, and that an empty mutable list filled later leaves the request empty.

@@ -3,7 +3,8 @@
  * context, the target and listener, the bitmap config and colour space, scaling and sizing,
  * transformations, tags and headers, the memory, disk and network cache policies, the placeholder,
  * error and fallback resource ids and drawables, and several factory objects. No field can be
- * reassigned, so a changed request comes from newBuilder and a RequestBuilder. equals and hashCode
+ * reassigned, and the list of transformations is copied at construction, so a changed request
+ * comes from newBuilder and a RequestBuilder. equals and hashCode
  * compare requests by these options, so two requests built with the same values are equal and hash
  * alike.
  */
@@ -13,10 +14,16 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.drawable.Drawable
+import java.util.Collections
 
 /**
  * An immutable image request.
  *
+ * The request keeps its own copy of the transformations it is given. Changing the original list
+ * afterwards has no effect on a request that already exists.
+ *
+ * @param transformations the transformations to apply, in order. The list is copied, its elements
+ * are not.
  * @see RequestBuilder
  */
 class ImageRequest(
@@ -31,7 +38,7 @@
     @JvmField val scale: Scale,
     @JvmField val sizeOverride: Pair<*, *>?,
     @JvmField val transitionFactory: TransitionFactory?,
-    @JvmField val transformations: List<*>,
+    transformations: List<*>,
     @JvmField val tags: Tags,
     @JvmField val sizes: Sizes,
     @JvmField val headers: Headers,
@@ -61,7 +68,28 @@
     @JvmField val memoryCache: BitmapOptions
 ) {
 
+    /**
+     * The transformations as they were when this request was created. The list cannot be modified:
+     * trying to do so throws [UnsupportedOperationException].
+     */
+    @JvmField
+    val transformations: List<*> = snapshotOf(transformations)
+
     companion object {
+        // Returns an unmodifiable list with the elements source has right now, in the same order.
+        // List is only a read-only view in Kotlin, so the caller may still hold a mutable list
+        // behind it; the copy cuts that link. The wrapper stops Java callers, or a cast to
+        // MutableList, from changing the request through its public field. Both results compare
+        // and hash by their elements, like any other list.
+        private fun snapshotOf(source: List<*>): List<*> {
+            return if (source.isEmpty()) {
+                // Shared and already immutable, so there is nothing to copy.
+                emptyList<Any?>()
+            } else {
+                Collections.unmodifiableList<Any?>(ArrayList<Any?>(source))
+            }
+        }
+
         @JvmStatic
         fun newBuilder(request: ImageRequest): RequestBuilder {
             // Hands this request and its context to RequestBuilder. Because the fields are all
@@ -140,6 +168,8 @@
         result = 31 * result + (sizeOverride?.hashCode() ?: 0)
         // Only the presence of a transition factory counts, not the instance.
         result = 31 * result + (if (transitionFactory != null) TransitionFactory::class.java.hashCode() else 0)
+        // Hashes this request's own copy, so later changes to the caller's list do not move the
+        // result.
         result = 31 * result + transformations.hashCode()
         result = 31 * result + tags.hashCode()
         result = 31 * result + sizes.hashCode()
